When someone selects a point on the battery chart, the time label shows only the moment the selection starts, even though the chart also hands over an end time. A reading that covers an interval therefore looks like a single instant. The label should show both start and end when they differ as displayed, and stay a single time otherwise, so users can tell which period a value belongs to.

For kind 0 the callback receives two timestamps, `t1` and `t2`, and casts both to `Long`. Only `t1` goes any further: `chartSelectedTimeTextView` gets `fragment.timeFormat.format(t1)`, and the comment at the top of the branch says outright that only the first timestamp is read. If the selected battery point stands for a span of time, its end is lost, and the label reads as though the value belonged to one moment. The information is already in the call, so nothing about how the callback is invoked needs to change.

I want the label to become a range only when a range tells the user something. If `t2` is later than `t1` and the two formatted texts differ, the label joins them with " - ". If `t2` equals `t1`, or is earlier, the label stays at the start time as it is today. An earlier end is not a meaningful interval, and swapping the two would change which time comes first, so falling back to `t1` is the conservative choice. I compare the formatted texts as well as the raw values because two different timestamps can look identical once formatted, and a label that repeats the same time on both sides of a dash is only noise.

Suppose `timeFormat` prints hours and minutes. A selection from 10:00 to 10:30 gives "10:00" under the present line and will give "10:00 - 10:30". A selection from 10:00:05 to 10:00:40 gives "10:00" today and still gives "10:00", because both ends format to the same text.

The simplest alternative is to format both timestamps inline and always join them, but that would turn every single-instant selection into a doubled time. A constructor flag would be another way, but the observer that creates this callback with kind 0 would then have to opt in, and the two timestamps already decide which form is right. I prefer a small private function, `selectedTimeText`, which takes the two timestamps and a formatting lambda. The fragment's own `timeFormat` stays in charge of how each time looks, and the rule can be read apart from the view code. Only the kind 0 branch calls it, so no other kind changes its output. The two comments in that branch that mention only the first timestamp have to be corrected too.

A test should pin down four cases for kind 0: a later end that formats differently, a later end that formats the same, an equal end, and an earlier end. Only the first should produce a range. Two things still have to be checked outside this class: that the label has room for the longer text, and that the chart really passes the end of the interval as `t2`, which is probably so given that it supplies two timestamps. If the format prints no date, a range across midnight will show just the two clock times, which I accept here.

@@ -52,8 +52,8 @@
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         when (kind) {
             0 -> {
-                // Only the first timestamp is read: it is formatted into the time label at the end
-                // of this branch.
+                // The two timestamps are the start and end of the selection. Both go into the time
+                // label at the end of this branch.
                 val t1 = param1 as Long
                 val t2 = param2 as Long
                 val selectedValue = param3 as ChartValue
@@ -85,8 +85,10 @@
                     }
                 }
                 // The time label is updated for both kinds of point, using the fragment's
-                // timeFormat on the first timestamp.
-                fragment.chartSelectedTimeTextView.text = fragment.timeFormat.format(t1)
+                // timeFormat. It shows a range when the selection spans a visible interval.
+                fragment.chartSelectedTimeTextView.text = selectedTimeText(t1, t2) {
+                    fragment.timeFormat.format(it)
+                }
                 return Unit
             }
             1 -> {
@@ -283,4 +285,16 @@
             }
         }
     }
+
+    /**
+     * Returns the label text for a selection from start to end, with each time rendered by format.
+     * The result is "start - end" only when end is later than start and the two texts differ;
+     * otherwise it is the start time alone, so the same time is never shown twice.
+     */
+    private fun selectedTimeText(start: Long, end: Long, format: (Long) -> Any?): String {
+        val startText = format(start).toString()
+        if (end <= start) return startText
+        val endText = format(end).toString()
+        return if (endText == startText) startText else "$startText - $endText"
+    }
 }
